The mod always steps aside when the Nika or Leopard Reworked add-on is loaded: its own Gomu or leopard kit is switched off with no way to keep it. Pack makers who install an add-on for its other content, or who want to compare the two kits, cannot keep this mod's kit active short of removing the add-on. Provide an opt-out that works from the first moment the add-on checks are made: a JVM system property, `awakenawakennomi.ignoredAddons`, listing add-on mod ids separated by commas, with `*` covering all of them. Behaviour without the property must stay exactly as it is.

Today `hasNikaInstalled` and `hasLeopardReworkedInstalled` each return `ModList.get().isLoaded(...)` for a fixed mod id. Their answer decides whether this mod's own kit is active. From what I know of the program, the Gomu helper returns the negation of `hasNikaInstalled`, the Gear Fifth removal handler picks which set of abilities to strip based on it, and the fruits data builds its leopard entry only when Leopard Reworked is absent. So a loaded add-on always wins, and nothing lets a user say "the add-on is here, but keep my kit".

The natural home for a switch seems to be the common config, since the class already registers `AwakenCommonConfig.SPEC`. That does not work here. The fruits data reads `hasLeopardReworkedInstalled()` in a static field initialiser, which probably runs during registration. The config file is not loaded by then, so a config value would be read too early and give a default. A JVM system property exists before any mod code runs. It needs no load ordering and suits the people who want it, pack makers who already edit launch arguments. So I use a property named `MODID + ".ignoredAddons"`, which comes to `awakenawakennomi.ignoredAddons`, and expose that name as a public constant so tests and other code can refer to it.

The value is a comma-separated list of mod ids. Each entry is trimmed and empty entries are dropped, so "hito_hito_no_mi_nika, leopardreworked" and a trailing comma both behave. Matching is exact and case-sensitive, the same rule `ModList.isLoaded` applies to mod ids. The entry "*" stands for every add-on, so a user who wants the full standalone kit does not have to list each id and still gets that behaviour if another add-on check appears later.

I read the property once, into a static final set, when the class initialises. Some decisions are frozen early, like the fruits data's static fields. Others are made at runtime, like the removal handler on each player. If the property were read on every call, a `System.setProperty` partway through a session could make the fruits data and the ability handlers disagree. Reading it once keeps every check in a session consistent. Any call to these statics initialises the class first, so the set is built before any caller asks. When the property is unset, the set is `Collections.emptySet()`. Otherwise it is an unmodifiable `HashSet`.

The two existing checks become `ModList.get().isLoaded(id) && !isAddonIgnored(id)`, through one private helper, so the rule is written in one place. I also make `isAddonIgnored` public. The existing method names keep meaning "this add-on's kit takes over", which is what every caller uses them for. Code that needs to know whether the jar is really present, perhaps for a compatibility warning, can still combine `ModList` with `isAddonIgnored`. I keep the old method names rather than renaming them to something like "isActive", because several classes and tests call them.

Two examples. With no property set and Nika loaded, `hasNikaInstalled()` returns true both now and after the change, because the set is empty. The Gomu helper then returns false and this mod's Gomu kit stays out. With `-Dawakenawakennomi.ignoredAddons=hito_hito_no_mi_nika` and Nika loaded, the present code still returns true. The new code returns false, so the Gomu helper returns true and the removal handler strips the replaced set instead of the own kit. With `-Dawakenawakennomi.ignoredAddons=*` and both add-ons loaded, both checks return false, and the leopard fruits data entry is built as if Leopard Reworked were absent.

An ignored add-on is still loaded, so its abilities and this mod's kit can be present side by side. That is the point of the option, but it is the user's choice, and the comment on the constant says the add-on is treated as absent rather than disabled. The property changes nothing on disk and no network format, so a server and client with different values would only disagree about which kit is active. That is the same situation as one side having the add-on and the other not, which already exists today.

The file header says the two static checks tell whether the add-ons are loaded. That stops being exactly true, so I reword it to mention the property. The inline comment in `hasNikaInstalled` says the answer is true only when a mod with exactly this id is present. I rewrite it to add the ignore condition. Both comments would otherwise become false.

I need `java.util.Collections`, `HashSet` and `Set` imported. They go in their own group after the project imports, separated by a blank line like the existing groups.

For tests, the existing assertions keep holding without the property. The start test expects `hasNikaInstalled()` false with Nika absent, and the cross-cutting test compares `hasLeopardReworkedInstalled()` with its own `leopardreworked` system property. That test uses a property with a different name, so the two do not collide. Because the set is read once at class initialisation, a test of the new behaviour probably has to run in a forked JVM with the property passed as a `-D` argument. It should pin down several cases. Listing `leopardreworked` with the stub leopard mod loaded makes `hasLeopardReworkedInstalled()` false, and `isAddonIgnored` is true for that id. "*" covers both ids. Whitespace and empty entries are tolerated. An id that differs only in case is not matched.

I deliberately do not add a per-id property for each add-on, or an allow-list. One list with a wildcard covers every case the two add-ons need without multiplying settings.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point. The constructor runs each init class, hands every registry and
  * deferred register to the mod event bus, registers the common and client configs, and hooks
  * common setup, where network registration is queued. The two static checks let other code ask
- * whether the add-ons named by NIKA_MODID and LEOPARD_REWORKED_MODID are loaded.
+ * whether the add-ons named by NIKA_MODID and LEOPARD_REWORKED_MODID are loaded and not listed in
+ * the system property named by IGNORED_ADDONS_PROPERTY, which lets users keep this mod's own kits
+ * beside those add-ons.
  */
 package com.garrezo.awakenawakennomi;
 
@@ -23,6 +25,10 @@
 import com.garrezo.awakenawakennomi.network.ModNetwork;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,6 +46,18 @@
 	public static final String NIKA_MODID = "hito_hito_no_mi_nika";
 	/** Mod id of the Leopard Reworked add-on: with it installed, this mod's leopard kit stays out. */
 	public static final String LEOPARD_REWORKED_MODID = "leopardreworked";
+
+	/**
+	 * JVM system property listing add-on mod ids, separated by commas, that this mod treats as
+	 * absent even when they are loaded, so its own kit stays in place. The entry "*" covers every
+	 * add-on checked here.
+	 */
+	public static final String IGNORED_ADDONS_PROPERTY = MODID + ".ignoredAddons";
+	/** Entry in the ignored add-ons property that stands for every add-on. */
+	private static final String IGNORE_ALL = "*";
+
+	/** Read once when the class loads, so every check in a session gives the same answer. */
+	private static final Set<String> IGNORED_ADDONS = readIgnoredAddons();
 
 	/**
 	 * Forge constructs this once during mod loading, and everything below must be attached to
@@ -87,12 +105,41 @@
 	public static boolean hasNikaInstalled()
 	{
 		// The answer comes from the loaded mod list, so it is true only when a mod with exactly
-		// this id is present.
-		return ModList.get().isLoaded(NIKA_MODID);
+		// this id is present and the id is not listed in the ignored add-ons property.
+		return isAddonActive(NIKA_MODID);
 	}
 
 	public static boolean hasLeopardReworkedInstalled()
 	{
-		return ModList.get().isLoaded(LEOPARD_REWORKED_MODID);
+		return isAddonActive(LEOPARD_REWORKED_MODID);
+	}
+
+	/**
+	 * Whether the given add-on id is listed, or covered by "*", in the ignored add-ons property.
+	 */
+	public static boolean isAddonIgnored(String modId)
+	{
+		return IGNORED_ADDONS.contains(IGNORE_ALL) || IGNORED_ADDONS.contains(modId);
+	}
+
+	private static boolean isAddonActive(String modId)
+	{
+		return ModList.get().isLoaded(modId) && !isAddonIgnored(modId);
+	}
+
+	private static Set<String> readIgnoredAddons()
+	{
+		String value = System.getProperty(IGNORED_ADDONS_PROPERTY);
+		if (value == null)
+			return Collections.emptySet();
+
+		Set<String> ids = new HashSet<>();
+		for (String entry : value.split(","))
+		{
+			String id = entry.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 }
